The edit view for a list value decides the same things several times over while it is being written. It asks the list whether it is empty at every point that depends on the answer, and it looks up the set-value and set-null labels separately for the button and for the client script, with only a comment saying the two must match. One long method does all of it, so a small change can easily make button and script disagree. Settle these facts once per rendering and give each part of the view its own place. The generated page and script must stay exactly as they are.

addForEdit currently writes everything the editor needs in one run: a first section with an edit button, a second section with the null-value message, one toggle button, a flag, and then the client script. The pieces depend on each other, but the code does not say so in its structure. It says so in comments, one of which warns that ids and labels spliced into the script must match those used in the markup above. I want that agreement to follow from how the code is built.

The first repeated decision is emptiness. values.isEmpty() is called four times: to pick the state fragment of the first section, to pick the opposite fragment of the second, to choose which toggle is written, and to write the flag between TEXTS[15] and TEXTS[2]. All four are meant to be one answer. With an ordinary ArrayList they are, but nothing in the method expresses that, and someone who adjusts the condition in one spot has to remember the other three.

The second repeated decision is the label. Each rendering formats the SetValue or SetNull message once for the button, and then both messages again for the script. That makes three formatMessage calls for two distinct texts. The ids are already better off, since setValueBtn and setNullBtn are captured in locals and used on both sides. The labels deserve the same care, because they are spliced into the page in the same two places for the same purpose.

An id and a label only make sense together: they belong to one action. Two more String locals would remove the duplicate lookup, but once the method is split, four loose strings would travel through the parameter lists, and swapping two of them would compile without complaint. So I pair them in a small private nested class, Toggle, with a buttonId and a label. A reader of addToggleButton or addToggleScript then sees setNull.label beside setNull.buttonId, and a mismatch stands out.

With those facts settled, addForEdit becomes a short sequence. It takes isEmpty once, builds setValue from TEXTS[47] and the SetValue message, builds setNull from TEXTS[25] and the SetNull message, obtains the builder, and calls addEditSection, addNullValueSection, addToggleButton and addToggleScript in that order. The order matters, since the markup goes through a single UIBuilder and must arrive in the same sequence as today. The script goes through aContext and still comes last.

I consider going further and making the toggle markup data-driven, because the two branches have the same shape: a fragment, the label, a fragment, the id, and three closing fragments. That would mean moving the fragment numbers into Toggle as well, and the numbers are scattered with no pattern that helps. An explicit if with two add calls keeps each set of indices readable in one line. The fixed indices stay exactly where they are used, and I do not touch the table itself.

I also leave the long series of addJS_cr calls as separate calls. Folding them into a loop over an index array would be shorter, but it would hide the four lines where an id or a label is inserted, which are the lines this work is about. Those four are the ones that now read from the toggles. The calls between them, such as the ones for TEXTS[19], TEXTS[31], TEXTS[48] and TEXTS[52], keep their position, because the order of script lines is part of the result.

Take an empty list as the first example. Today the first section receives TEXTS[16], the second receives no TEXTS[45], the button is written with the SetValue label and TEXTS[47], and the text true lands between TEXTS[15] and TEXTS[2]. Getting there takes four isEmpty calls and three toggle label lookups. With the new structure isEmpty is true from the start, addEditSection and addNullValueSection make the same two choices, addToggleButton takes its first branch, and the concatenated text is again true. That costs one isEmpty call and two toggle label lookups.

Take a list with two entries as the second example. Today the first section gets no TEXTS[16], the second gets TEXTS[45], the button carries the SetNull label and TEXTS[25], and the flag reads false. The new methods receive isEmpty as false and produce the same concatenations in the same order. In the script, both toggles appear whichever one the page starts with, so both labels are needed in every case. Formatting them up front therefore does no lookup that was not already happening.

There is one small shift in timing. The labels are now formatted before the builder is fetched and before any markup is written, whereas today the first lookup comes after both sections. Formatting a localized message for the locale of the request is most likely free of side effects, so I expect no visible consequence. If one of these lookups ever did fail, it would fail before any markup is written rather than after both sections, which I consider no worse.

A list whose content changes during rendering is the one case where the old and new code could differ. If such a list answered empty for the first section and non-empty for the second, today both state fragments would be written, or neither in the reverse case. With a single answer the page is at least consistent with itself. I doubt this happens with values handed to an editor, so I treat it as a side benefit and not as the reason for the work.

The new methods are private and static, since they need only their arguments and the constant table. The overridden method keeps its signature, so callers of the editor have nothing to adapt. addNullValueSection is the only section that also takes aContext, because it still formats the null-value message for the locale of the request. That message is used once, on one side only, so it gains nothing from being resolved in addForEdit.

Some comments have to follow the code. The overview at the top says addForEdit makes every choice from values.isEmpty() and writes the flag itself, which stops being accurate once the helpers do the writing, so I reword it. The remark about the opposite choices of TEXTS[16] and TEXTS[45] moves to addEditSection and names the method holding the other half. The warning that script and markup must match becomes a statement that both draw on the same Toggle instances.

A test should pin the output, because unchanged output is the whole promise. I would render an empty list and a list with two entries against a recording context, and compare the complete markup and the complete sequence of script calls with what the present code gives, including the empty script lines. A further check with a list that counts its isEmpty calls could confirm that this class asks only once. Rendering in a second locale would show that the button label and the script label still come out as the same text.

@@ -1,8 +1,9 @@
 /*
  * Builds the edit view for a list-valued node: an edit button, two sections whose state fragments
  * are swapped depending on whether the list is empty, one toggle button, and client script that
- * refers to the same toggle ids and labels. addForEdit makes every choice from values.isEmpty()
- * and writes that flag into the page. validateInputList later reads an optional request parameter
+ * refers to the same toggle ids and labels. addForEdit settles once whether the list is empty and
+ * which ids and labels apply, then hands them to one method per part of the page, one of which
+ * writes the emptiness flag. validateInputList later reads an optional request parameter
  * and, when it parses as true, replaces the value with a new empty list. Display mode hands off to
  * the best matching display for the node itself. Every markup and script fragment is taken from
  * TEXTS, which the static initializer fills once.
@@ -111,6 +112,22 @@
     TEXTS = texts;
   }
 
+  /**
+   * One toggle action: the id of its button and its label in the request locale. The markup and
+   * the script both read them from the same instance, so they cannot drift apart.
+   */
+  private static final class Toggle
+  {
+    private final String buttonId;
+    private final String label;
+
+    private Toggle(String aButtonId, String aLabel)
+    {
+      this.buttonId = aButtonId;
+      this.label = aLabel;
+    }
+  }
+
   @Override
   public void addForDisplay(UIResponseContext aContext)
   {
@@ -131,13 +148,30 @@
     }
     List <?> values =(List<?>)objectValue;
     
-    // Markup is written through this builder, while the script further down is written through
-    // aContext.
+    // Emptiness, toggle ids and localized labels are settled here once, so every part of the page
+    // works from the same answers.
+    boolean isEmpty = values.isEmpty();
+    Toggle setValue = new Toggle(TEXTS[47],
+      CommonMessages.get_Adaptation_Node_SetValue().formatMessage(aContext.getLocale()));
+    Toggle setNull = new Toggle(TEXTS[25],
+      CommonMessages.get_Adaptation_Node_SetNull().formatMessage(aContext.getLocale()));
+
+    // Markup is written through this builder, while the script is written through aContext.
     UIBuilder uiBuilder = UIContextBridge.getBuilder(aContext);
-    
-    // For an empty list the first section gets the fragment TEXTS[16]. The second section below
-    // makes the opposite choice with TEXTS[45], so only one of the two carries its state fragment.
-    String classState= values.isEmpty() ? TEXTS[16] : "";
+    addEditSection(uiBuilder, isEmpty);
+    addNullValueSection(aContext, uiBuilder, isEmpty);
+    addToggleButton(uiBuilder, isEmpty, setValue, setNull);
+    addToggleScript(aContext, setValue, setNull);
+  }
+
+  /**
+   * Writes the first section with the edit button. For an empty list it gets the fragment
+   * TEXTS[16]. addNullValueSection makes the opposite choice with TEXTS[45], so only one of the
+   * two carries its state fragment.
+   */
+  private static void addEditSection(UIBuilder uiBuilder, boolean isEmpty)
+  {
+    String classState= isEmpty ? TEXTS[16] : "";
     
     uiBuilder.add(TEXTS[21]+classState+TEXTS[26]+TEXTS[36]+TEXTS[39]);
     
@@ -152,34 +186,50 @@
     uiBuilder.addButton(aButton);
     uiBuilder.add(TEXTS[49]);
                 
-    classState=values.isEmpty() ? "" : TEXTS[45]; 
+  }
+
+  /**
+   * Writes the second section with the localized null-value message. It gets its state fragment
+   * TEXTS[45] only for a non-empty list.
+   */
+  private static void addNullValueSection(UIResponseContext aContext, UIBuilder uiBuilder,
+    boolean isEmpty)
+  {
+    String classState= isEmpty ? "" : TEXTS[45];
     uiBuilder.add(TEXTS[37]+classState+TEXTS[11]+TEXTS[1]+" "+TEXTS[40]+TEXTS[44]);
     uiBuilder.add(  CommonMessages.get_Adaptation_Node_ValueNull().formatMessage(aContext.getLocale()));
     uiBuilder.add(TEXTS[33]);
-    // The toggle ids are captured once so that the markup and the script lines below splice in
-    // identical strings.
-    String setValueBtn= TEXTS[47];
-    String setNullBtn= TEXTS[25];
-    // Only one toggle is emitted. An empty list offers the set-value action and a non-empty list
-    // the set-null action, each labelled with the localized message for the request locale.
-    if(values.isEmpty())
-    {
-      uiBuilder.add(TEXTS[29]+CommonMessages.get_Adaptation_Node_SetValue().formatMessage(aContext.getLocale())
-        +TEXTS[43]+setValueBtn+TEXTS[14]+TEXTS[10]+TEXTS[28]);
+  }
+
+  /**
+   * Writes the toggle button and the emptiness flag. Only one toggle is emitted: an empty list
+   * offers the set-value action and a non-empty list the set-null action.
+   */
+  private static void addToggleButton(UIBuilder uiBuilder, boolean isEmpty, Toggle setValue,
+    Toggle setNull)
+  {
+    if(isEmpty)
+    {
+      uiBuilder.add(TEXTS[29]+setValue.label+TEXTS[43]+setValue.buttonId+TEXTS[14]+TEXTS[10]+TEXTS[28]);
     }
     else
     {
-      uiBuilder.add(TEXTS[3]+CommonMessages.get_Adaptation_Node_SetNull().formatMessage(aContext.getLocale())
-        +TEXTS[13]+setNullBtn+TEXTS[23]+TEXTS[32]+TEXTS[5]);
+      uiBuilder.add(TEXTS[3]+setNull.label+TEXTS[13]+setNull.buttonId+TEXTS[23]+TEXTS[32]+TEXTS[5]);
     }
     // The boolean is concatenated as the text true or false. For example, an empty list writes
     // true between the two fragments.
-    uiBuilder.add(TEXTS[15]+values.isEmpty()+TEXTS[2]);
-    
+    uiBuilder.add(TEXTS[15]+isEmpty+TEXTS[2]);
+  }
+
+  /**
+   * Emits the client script. It refers to both toggles, whichever one the page starts with.
+   */
+  private static void addToggleScript(UIResponseContext aContext, Toggle setValue, Toggle setNull)
+  {
     aContext.addJS(TEXTS[46]);
     
-    // The script is emitted line by line with addJS_cr. The toggle ids and localized labels
-    // spliced in below must match those used in the markup above.
+    // The script is emitted line by line with addJS_cr. The ids and labels spliced in below come
+    // from the same Toggle instances as those in the markup.
     aContext.addJS_cr("");
     aContext.addJS_cr(TEXTS[7]);
     aContext.addJS_cr(TEXTS[17]);  
@@ -198,14 +248,14 @@
     aContext.addJS_cr(TEXTS[38]);
     aContext.addJS_cr(TEXTS[27]);
     aContext.addJS_cr(TEXTS[4]);
-    aContext.addJS_cr(TEXTS[12] + setNullBtn + TEXTS[51]);
-    aContext.addJS_cr(TEXTS[35] + CommonMessages.get_Adaptation_Node_SetNull().formatMessage(aContext.getLocale()) + TEXTS[30]);
+    aContext.addJS_cr(TEXTS[12] + setNull.buttonId + TEXTS[51]);
+    aContext.addJS_cr(TEXTS[35] + setNull.label + TEXTS[30]);
     aContext.addJS_cr(TEXTS[19]);
     aContext.addJS_cr(TEXTS[31]);
     aContext.addJS_cr(TEXTS[48]);
     aContext.addJS_cr(TEXTS[52]);
-    aContext.addJS_cr(TEXTS[6] + setValueBtn + TEXTS[34]);
-    aContext.addJS_cr(TEXTS[0] + CommonMessages.get_Adaptation_Node_SetValue().formatMessage(aContext.getLocale()) + TEXTS[41]);
+    aContext.addJS_cr(TEXTS[6] + setValue.buttonId + TEXTS[34]);
+    aContext.addJS_cr(TEXTS[0] + setValue.label + TEXTS[41]);
     aContext.addJS_cr(TEXTS[20]);
     aContext.addJS_cr("");
   }
